The update check still fetches its version file through the Apache HttpClient classes (DefaultHttpClient, HttpPost, BufferedHttpEntity). That client is deprecated on Android and no longer part of the default platform classpath. It also leaves its connection manager behind after every check. The fetch should use the HTTP support that ships with Java instead. The request the server receives must stay the same: an empty POST with a ten-second connection timeout. The method must still return a fully buffered stream, including for error responses, or null when the request fails, so the version check behaves exactly as it does now.

Today getInputStream builds an HttpPost for the given URL and executes it with a fresh DefaultHttpClient. It sets the parameter "http.connection.timeout" to 10000 and wraps the response entity in a BufferedHttpEntity before returning its content. A ClientProtocolException or IOException is printed and leaves is null. CheckVersionTask treats that null as "解析失败" and otherwise hands the stream to UpdateInfoParser.getVersion.

The weakness is the client itself. The org.apache.http classes are the legacy Android copy of HttpClient. They are deprecated and were dropped from the default classpath, so the file only builds while that legacy library stays wired in. Each call also creates a DefaultHttpClient and never shuts it down, so its connection manager and socket are left for the garbage collector. The idiom is outdated and leaks a little on every launch, because onCreate starts the check every time.

The clearer replacement is HttpURLConnection from java.net, which is part of the standard library and needs no extra dependency. I keep the public static signature of getInputStream unchanged, since it is public and something else may call it. What it has to preserve is the observable contract. It sends the same kind of request, waits at most 10000 ms for the connection, returns a stream that stays readable after the network work is done, and returns null when the exchange fails.

For the request, Apache's HttpPost without an entity sends a POST with an empty body. To match that, I call setRequestMethod("POST") together with setDoOutput(true), setFixedLengthStreamingMode(0) and an immediate close of the output stream. This states the empty body explicitly instead of relying on how the platform treats a POST without output. A server that might check the method keeps seeing POST. The old code set only a connection timeout, so I set only setConnectTimeout(10000) and add no read timeout. Adding one would change how a slow server is handled, and the task does not ask for that.

For the response, BufferedHttpEntity copied a non-repeatable body into memory. The equivalent is to read the body fully into a ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream. I put the copy loop in a small private static helper next to getInputStream. The helper closes the source stream in a finally block, and getInputStream calls disconnect on the connection in its own finally block. The returned stream no longer depends on the socket at all, which is what the old comment promised. That comment now describes BufferedHttpEntity, so I rewrite it to describe the in-memory copy.

Status codes are where the two clients differ most. Apache hands back the entity for any status, so a 404 page or a 500 error body reached the parser exactly like a valid file. HttpURLConnection.getInputStream throws for codes of 400 and above. To keep the old result, I read getResponseCode first and take getErrorStream for those codes. getErrorStream can return null when there is no body. Apache would have given an empty stream in that case, so the helper turns a null source into an empty byte array. The caller then gets a stream with no bytes, not null, just as today.

I considered simply letting an error status throw and return null. That would look tidier, but the caller would see a difference. For a 404, CheckVersionTask currently passes the body to the parser, which probably fails and lands in its catch block. The new code would log "解析失败" instead. Both paths end without a dialog, but the task is to replace the idiom, not to change which branch an error takes, so I preserve the old behaviour.

The exception handling becomes simpler. ClientProtocolException is a subclass of IOException and belongs to the library being removed. A single IOException catch covers everything the new calls can throw, including MalformedURLException from new URL and the failure from getResponseCode when the host is unreachable. The cast to HttpURLConnection holds for the http address the update URL resource probably contains. A non-HTTP scheme would throw a ClassCastException, which propagates out of getInputStream and is caught by CheckVersionTask's catch of Exception, so no dialog appears.

Two examples show the contract holds. Suppose the server answers 200 with a small XML document. Today BufferedHttpEntity returns a stream over those bytes. Afterwards the helper copies the same bytes, and getInputStream returns a ByteArrayInputStream over them, so the parser reads identical input. Now suppose the host refuses the connection or does not answer within 10000 ms. Today execute throws an IOException, it is printed, and null comes back. Afterwards getOutputStream or getResponseCode throws an IOException, it is printed, disconnect runs, and null comes back again.

The imports follow from the change. Seven org.apache.http imports go away, along with the blank line that separated them. java.net.HttpURLConnection, java.net.URL, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream come in, in the file's existing alphabetical grouping. InputStream and IOException are already imported and still used. Nothing outside getInputStream touches the Apache types. CheckVersionTask, the handler, the download path and the WebView code stay as they are, and the tests only drive onKeyDown, onActivityResult and activity setup.

One behaviour I still need to check is redirects. HttpURLConnection follows same-protocol redirects by default. The legacy client's rules for redirecting a POST were probably narrower, so a redirecting update URL might be treated differently. The configured address is presumably a direct file, but this is worth confirming against the real server before relying on it.

A test should pin down the observable contract. Against a local server it should check that a 200 body comes back byte for byte and that a 404 body is still returned, not null. It should check that an empty error body yields an empty stream, and that the request arrives as a POST with a zero content length. An unreachable port should make getInputStream return null. Together these show the version check sees the same input as before and that the connection is released after each call.

@@ -33,18 +33,14 @@
 
 import com.melbevik.app.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MainActivity extends FragmentActivity {
 	private WebView webView;        //网页加载控件
@@ -182,23 +178,48 @@
 	 */
 	public static InputStream getInputStream(String url) {
 		InputStream is = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpPost httpRequest = new HttpPost(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter("http.connection.timeout", 10000);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// BufferedHttpEntity copies a body that cannot be re-read into memory, so the returned
-			// stream stays usable after the client call. On protocol or I/O errors this method
-			// returns null instead.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-			is = bufHttpEntity.getContent();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(10000);
+			// The request is a POST with an empty body.
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(0);
+			connection.getOutputStream().close();
+			// The body of an error response is read as well, so the parser still sees whatever
+			// the server sent, whatever the status code.
+			InputStream body = connection.getResponseCode() >= 400
+					? connection.getErrorStream() : connection.getInputStream();
+			// The whole body is copied into memory, so the returned stream stays usable after the
+			// connection is closed. On I/O errors this method returns null instead.
+			is = new ByteArrayInputStream(readFully(body));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return is;
+	}
+
+	/** 读取全部响应内容，没有内容时返回空数组 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in == null) {
+			return out.toByteArray();
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 	
 	/**
